Email sign-up sends the profile details to Gigya exactly as they were typed. A postcode of a single space is registered as a postcode, a gender of spaces is sent instead of the unknown one, and names keep stray spaces and line breaks. A day of birth is also sent when no month was given, which describes no date. Profiles should hold only clean, meaningful values: no surrounding or repeated whitespace, whitespace-only fields treated as not filled in, and no day without its month. The email, password and marketing choice must be sent as they are today.

The request is built at the top of `register`. Eight values from `account` go into a map, `filterValues { it.isNotEmpty() }` drops the empty ones, and the rest is serialised with `gson` under `PROFILE_KEY`. The only cleaning is that emptiness check. The comment above the map says that any other blank field is left out, but `isNotEmpty()` is true for a string made of spaces, so the code does less than the comment promises. Whatever whitespace the user types or pastes becomes part of the stored profile.

Gender has the same cause with a slightly worse effect. `account.gender.ifEmpty { UNKNOWN_GENDER }` replaces only a string of length zero, so a gender of `" "` skips the fallback and also survives the filter. Gigya then receives a value that is neither a real gender nor the unknown one. The cleaning therefore has to happen before the fallback, and the fallback before the filter. If I only changed the filter to `isNotBlank()`, a gender of spaces would be dropped altogether, and the rule that a gender is always sent would break.

Changing the filter would also leave the non-blank values untouched. A first name of `"  Anna "` is not blank, so it would still be registered with its spaces. I prefer to clean each value once, as it is read from `account`, and then keep the existing emptiness check. The helper `tidied()` trims the ends and replaces every inner run of whitespace with one space. After that step a whitespace-only field is an empty string, so `ifEmpty` and `isNotEmpty()` both give the right answer without changing.

The birth date needs a rule of its own, because its three parts are filtered independently today. A day of `"31"` with an empty month passes the filter, although a day without a month identifies nothing. I considered sending the date only when all three parts are present. That would discard a year on its own, which is still useful for working out an approximate age, and a form that asks only for the year would lose its data. So the month and the year each stand alone, and only the day depends on another field.

Take an account with first name `"  Anna "`, last name `"van  Dyk"` with two inner spaces, gender `" "` and post code `" "`. The present lines send all four strings exactly like that. With the new lines the first name is `"Anna"`, the last name is `"van Dyk"`, the gender is `UNKNOWN_GENDER`, and there is no `POSTCODE_KEY` entry. If the same account has day `"31"`, month `""` and year `"1990"`, the present lines send the day and the year, while the new lines send only the year.

The order in which the birth date is computed matters. The month is tidied first, and the day is then set to an empty string if the tidied month is empty. A month of `"  "` is therefore treated like a missing month and takes the day with it. The shared filter removes the emptied day, so no second place has to decide which keys to leave out. A complete date such as `"5"`, `"11"`, `"1990"` goes through unchanged. I don't check whether the numbers form a real calendar date, because quietly dropping a wrong date would hide a mistake that the user could correct.

The email and password stay as they are. Spaces can be a legitimate part of a password, so altering one could register a password that the user never typed. The email is the sign-in identifier, and any normalisation of it should probably be shared with the sign-in path, or the two could disagree about the same account. The call to `gigyaApi.register` still receives `account.email` and `password` directly. I want the header comment to say so, because a reader who sees the profile being tidied may assume that everything is.

With this extra logic the request construction would fill most of `register` before the reader reaches the reply handling. I move it into `registrationParams`, which produces the same three entries as today, and `profileOf`, which holds the field rules. `register` is then mostly about what happens with the reply. The constructor and the signature of `register` don't change, which matters because the dependency setup creates this class both from a constructor reference and with positional arguments. The profile keys also keep their order, so a profile that is already clean serialises to the same JSON.

One limit is worth knowing. Kotlin's `trim()` and the `\s+` pattern in `WHITESPACE_RUN` don't necessarily agree on every Unicode space, so a non-breaking space inside a name may survive on some platforms. At either end it is trimmed. That is acceptable, since ordinary spaces, tabs and line breaks are the usual result of typing and pasting. It also still has to be checked whether the Gigya site marks the birth day as required; if it does, a missing month would probably come back as an error for the missing day.

A test should capture the parameters passed to `gigyaApi.register` and parse the JSON under `PROFILE_KEY`. It should pin down that outer and inner whitespace is cleaned, that a whitespace-only post code has no key, and that a gender of spaces becomes `UNKNOWN_GENDER`. For the birth date it should cover a complete date, a day without a month, a month and year without a day, and a year alone. One more case should pass an email and a password with surrounding spaces and expect both to arrive unaltered, along with an unchanged marketing choice.

@@ -1,5 +1,6 @@
 /*
- * Builds a registration request from the form's account details and marketing choice and hands it
+ * Tidies the profile details typed into the form, leaving the email and password as they are.
+ * Builds a registration request from the tidied details and the marketing choice and hands it
  * to Gigya through IGigyaApi. Gigya's reply takes one of three paths: an account at once, a
  * pending registration that the shared GigyaAccountCreator finalises with its token, or an error.
  * All three paths end in the same success and failure lambdas, so the account is stored and the
@@ -22,7 +23,8 @@
 import com.google.gson.Gson
 
 /**
- * Registers an email account with its profile and marketing choice. A registration Gigya holds
+ * Registers an email account with its profile and marketing choice. Stray whitespace is kept out
+ * of the profile, and a birth day is sent only along with its month. A registration Gigya holds
  * pending is finalised at once; either way the new account is stored and the Braze user switched.
  */
 class GigyaEmailSignUpHandler(
@@ -43,26 +45,6 @@
         gigya: GigyaFeatureDTO?,
         listener: SignUpListener
     ) {
-        // Gender falls back to UNKNOWN_GENDER before empty values are dropped, so a gender is
-        // always sent. Any other blank field is left out; for example, a postCode of "" sends no
-        // postcode key.
-        val profile = mapOf(
-            FIRST_NAME_KEY to account.firstName,
-            LAST_NAME_KEY to account.lastName,
-            BIRTH_DAY_KEY to account.day,
-            BIRTH_MONTH_KEY to account.month,
-            BIRTH_YEAR_KEY to account.year,
-            GENDER_KEY to account.gender.ifEmpty { UNKNOWN_GENDER },
-            COUNTRY_KEY to account.country,
-            POSTCODE_KEY to account.postCode
-        ).filterValues { it.isNotEmpty() }
-        // Profile and data travel as JSON strings; for example, data becomes
-        // {"marketingOptIn":false} when the user opts out.
-        val params = mapOf<String, Any>(
-            PROFILE_KEY to gson.toJson(profile),
-            DATA_KEY to gson.toJson(mapOf(MARKETING_KEY to marketingPreferences)),
-            FINALIZE_REGISTRATION_KEY to true
-        )
         // The listener hears of success at once, without waiting for the account to be stored. The
         // Braze user changes only after storing completes, and a storage failure is only logged.
         val success = { created: UserAccountDetails ->
@@ -75,6 +57,7 @@
             logger.log("Email sign-up failed: $error")
             listener.onSignUpFailed(errorConverter.toError(SocialProvider.LOCAL, error))
         }
+        val params = registrationParams(account, marketingPreferences)
         gigyaApi.register(account.email, password, params, object : GigyaLoginCallback<GigyaAccount>() {
             override fun onSuccess(obj: GigyaAccount?) {
                 // A success that carries no account is treated as a failure with no Gigya error.
@@ -89,7 +72,43 @@
         })
     }
 
+    /**
+     * Profile and data travel as JSON strings; for example, data becomes {"marketingOptIn":false}
+     * when the user opts out.
+     */
+    private fun registrationParams(account: UserAccountDetails, marketingPreferences: Boolean) =
+        mapOf<String, Any>(
+            PROFILE_KEY to gson.toJson(profileOf(account)),
+            DATA_KEY to gson.toJson(mapOf(MARKETING_KEY to marketingPreferences)),
+            FINALIZE_REGISTRATION_KEY to true
+        )
+
+    /**
+     * Gender falls back to UNKNOWN_GENDER before empty values are dropped, so a gender is always
+     * sent. Any other blank field is left out; for example, a postCode of " " sends no postcode key.
+     */
+    private fun profileOf(account: UserAccountDetails): Map<String, String> {
+        val month = account.month.tidied()
+        // A day means nothing without its month, so it is dropped too. A month or a year can
+        // still be sent alone.
+        val day = if (month.isEmpty()) "" else account.day.tidied()
+        return mapOf(
+            FIRST_NAME_KEY to account.firstName.tidied(),
+            LAST_NAME_KEY to account.lastName.tidied(),
+            BIRTH_DAY_KEY to day,
+            BIRTH_MONTH_KEY to month,
+            BIRTH_YEAR_KEY to account.year.tidied(),
+            GENDER_KEY to account.gender.tidied().ifEmpty { UNKNOWN_GENDER },
+            COUNTRY_KEY to account.country.tidied(),
+            POSTCODE_KEY to account.postCode.tidied()
+        ).filterValues { it.isNotEmpty() }
+    }
+
+    /** Trims both ends and turns each inner run of whitespace into a single space. */
+    private fun String.tidied(): String = trim().replace(WHITESPACE_RUN, " ")
+
     private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
         const val MARKETING_KEY = "marketingOptIn"
     }
 }
